A screen that shows the reading result dialog cannot tell whether the learner pressed continue or just closed the dialog, because both move on. Let a screen optionally handle closing separately, for example to stay on the question. Screens that don't opt in must behave as today.

The dialog has one outgoing signal. The header comment says that both the continue button and a cancel call onContinue, and onCancel does exactly that: after super.onCancel(dialog) it invokes onContinue. A back press, a tap outside or a swipe therefore looks the same to the caller as a deliberate press on the button. A screen that wants to keep the learner on the question after a stray tap has nothing to base that decision on. onDismissCallback does not help, because its getter and setter only forward to onContinue.

I add a second nullable callback, onCancelled, next to onContinue, and onCancel invokes onCancelled ?: onContinue. Passing a flag into onContinue would also carry the information, but it would change the type of a property that callers probably assign already, and of onDismissCallback with it. Making the dialog non-cancelable would take away the close gesture instead of reporting it. A separate callback with a null default is the compatible choice, and it also suits the Java and Kotlin callers that create the dialog with the no-argument constructor and then configure it.

Suppose a caller sets only onContinue, to a function that loads the next question. A back press loads the next question now, and it still does afterwards, because onCancelled is null and the elvis expression falls back to onContinue. Suppose the caller also wants a back press to stay on the question. Today the only callback that runs is onContinue, so the next question loads. With onCancelled set, only onCancelled runs and onContinue is left alone. If both are null, the safe call does nothing, as it does today.

The header comment and the KDoc on onCancel would become false, so both need new wording. Like onContinue, onCancelled is a plain property, so a recreated fragment starts with it null until someone assigns it again. A test should cancel the dialog with only onContinue set and then with both set, and check that exactly one callback runs each time. It should also check that pressing continue never calls onCancelled.

@@ -1,7 +1,7 @@
 /*
  * A bottom dialog that reports the outcome of a reading question. newInstance packs the result,
- * answer and star values into arguments, and initView binds them to the layout. Both the continue
- * button and a cancel call onContinue.
+ * answer and star values into arguments, and initView binds them to the layout. The continue button
+ * calls onContinue, and so does a cancel unless onCancelled is set.
  */
 package cn.telleto.android.digitize.module.reader.ui
 
@@ -23,6 +23,12 @@
     private var result = false
 
     var onContinue: (() -> Unit)? = null
+
+    /**
+     * Called in place of [onContinue] when the dialog is closed with back, a tap outside or a swipe.
+     * While it is null, such a close calls [onContinue].
+     */
+    var onCancelled: (() -> Unit)? = null
 
     /** The same callback as [onContinue]. */
     var onDismissCallback: (() -> Unit)?
@@ -75,10 +81,13 @@
         }
     }
 
-    /** Closing with back, a tap outside or a swipe goes on as the continue button does. */
+    /**
+     * Closing with back, a tap outside or a swipe calls [onCancelled] if it is set. Otherwise it
+     * goes on as the continue button does.
+     */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onContinue?.invoke()
+        (onCancelled ?: onContinue)?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
